EasyRefreshLayout builds itself with several awkward or outdated idioms. Each of the three constructors calls the setup routine separately. The wrapped layout is inflated with a null parent and then given FrameLayout parameters, although the parent is a LinearLayout. A check then calls `getRootView()`, which does not refer to the inflated view at all, so it does nothing. The header colour is read through a deprecated resources call.

The construction path should use the usual platform and support-library idioms, so it is easier to read and lint stays quiet. The widget must still look and behave exactly as it does today for every screen that uses it.

Each of the three constructors calls its own super constructor and then `init()`. That repeats the setup call three times. Any later change to construction has to be made in three places, and it is easy to miss one. The usual custom-view idiom is to chain the short constructors to the longest one and run setup once, at the end of that chain. LinearLayout's own one-argument constructor passes a null attribute set on to its two-argument form, and that one passes a default style of 0 to the three-argument form. So `this(context, null)` and `this(context, attrs, 0)` reach the same superclass state the current calls do. Inflating from XML, which is where the binding classes look the widget up, still enters through the two-argument constructor and ends up running `init()` exactly once.

Inside `init()`, the layout is inflated with a null root. Because of that, the inflater cannot resolve the XML root's layout attributes against any parent, and lint flags this pattern. The code then makes up for it with `FrameLayout.LayoutParams`, even though the view that will hold the root is a LinearLayout. Adding a child whose params are not LinearLayout params makes the parent convert them. The result works only by accident of that conversion. The clearer form is to inflate against `this` with attach set to false. The root is still attached later, after both setup steps, so the comment about `initRecyclerView` and `initRefreshLayout` running first stays true.

I keep the explicit MATCH_PARENT params and only change their type to the LinearLayout `LayoutParams`. That name already resolves to LinearLayout's nested class here, as the existing `LayoutParams.MATCH_PARENT` shows. Dropping the params and trusting whatever the XML root declares would be tidier. But it could change sizing on every screen that uses the widget if that root declares something other than match_parent. I cannot rule that out, so forcing the size stays. With either type the root ends up at width -1 and height -1, with zero margins and no weight, so the layout pass behaves the same.

The `getRootView()` check is the most misleading part. `getRootView()` is View's own method: it walks up the parent chain and returns the topmost view. It does not return the `mRootView` field, and it never returns null. During construction the widget has no parent, so it returns the widget itself. `removeView(this)` then looks for the widget among its own children, finds nothing, and returns. The block is dead code that reads like a guard against double-adding, so it goes. `init()` runs once per instance, and nothing else adds the root, so no replacement guard is needed.

In `initRefreshLayout`, `getResources().getColor(int)` is deprecated. `ContextCompat.getColor(getContext(), R.color.main_color)` is the support-library replacement. It comes from the same support artifacts the file already draws its annotation and RecyclerView classes from, through the compat module they depend on. For a plain colour resource both calls return the same packed ARGB int. On newer platforms the compat call also respects the context theme, and that is the behaviour the deprecation points toward anyway.

The imports follow these changes. `FrameLayout` has no other use and goes, and `ContextCompat` is added in the support-library group, next to the annotation import. Everything callers rely on stays as it is: the public constructors, `initRecyclerView`, `getRecyclerView`, both adapter setters, `setRefreshEanble`, and the completion methods all keep their names and signatures. Callers set adapters, listeners and load-more results, and read the RecyclerView to add scroll listeners or count items, and none of that touches the construction path.

A test should show that construction leaves the widget with exactly one child, the inflated root, and that the root's params are LinearLayout params with width and height both MATCH_PARENT. It should also check that the RecyclerView still has a vertical LinearLayoutManager and that the refresh layout's own load-more stays disabled. Building the widget through each of the three constructors and checking that the child count is one would catch setup running twice or not at all. The existing test that waits for eleven items through `getRecyclerView()` should keep passing unchanged.

Take a widget inflated from XML as an example. Today, `super(context, attrs)` runs, then `init()` inflates with a null root, sets FrameLayout params of -1 by -1, removes nothing, runs setup, and adds the root, which the LinearLayout converts to its own params of -1 by -1. With the new lines, the chain reaches `super(context, attrs, 0)`, the root is inflated against the widget with LinearLayout params of -1 by -1, no removal is attempted, and the root is added as is. In both cases the widget has one child filling it. For the progress header, both the old and new calls give the same colour value for `main_color`.

@@ -8,12 +8,12 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,13 +32,11 @@
     EasyListener mListener;
 
     public EasyRefreshLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EasyRefreshLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EasyRefreshLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,18 +44,16 @@
         init();
     }
     private void init(){
-        mRootView= LayoutInflater.from(getContext()).inflate(R.layout.layout_easy_refresh,null);
-        mRootView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        // Inflating against this view resolves the root's layout attributes for a LinearLayout
+        // parent; the root is attached further down, once both setup steps have run.
+        mRootView= LayoutInflater.from(getContext()).inflate(R.layout.layout_easy_refresh,this,false);
+        mRootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         refreshLayout=(TwinklingRefreshLayout) mRootView.findViewById(R.id.refreshlayout);
         recyclerView=(RecyclerView) mRootView.findViewById(R.id.recyclerview);
 
         // The refresh layout's own load-more is turned off, so more data is asked for only through
         // the adapter's load-more callback.
         refreshLayout.setEnableLoadmore(false);
-
-        if(getRootView()!=null){
-            removeView(getRootView());
-        }
 
         // Both setup steps run on the inflated views before the root is added, so the list and
         // header are ready when this view is first laid out.
@@ -128,7 +124,7 @@
 
     private void initRefreshLayout(){
         ProgressLayout layout=new ProgressLayout(getContext());
-        layout.setColorSchemeColors(getResources().getColor(R.color.main_color));
+        layout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.main_color));
         refreshLayout.setHeaderView(layout);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
